Meeting rows only handle a displayFormat of "1" or "2". Any other value, such as a blank one, leaves an existing attendee with an empty name. The initials badge is also never rewritten, so a recycled row keeps the initials of whoever it showed before. When that row has no photo, the badge is visible with the wrong person's initials.

Separately, a row that showed its badge last time keeps it on screen beside the spinner while a new photo loads.

The name and badge should always match the attendee in the row. A format other than "1" should fall back to first name first.

Both tab branches of getView work out the row's display name and badge text with the same chain. It starts with name set to "" and then checks the attendee. If the attendee is null, it clears txt_noimg's text. If displayFormat equals "1", it builds "last first" and the matching initials. If it equals "2", it builds "first last" and the matching initials. Nothing else is handled. When the attendee exists and displayFormat is anything else, no branch runs. Then tv_name gets the empty name and txt_noimg's text is left exactly as it was.

That last part is the real fault, because txt_noimg is the badge of a possibly recycled row view. The else branch that reuses a view only looks the badge up again. It does not reset it. So the text left on the badge is whatever the previous bind of that view wrote. For a newly inflated view it is whatever the layout carries. If the attendee has no photo URL, the shared image code makes the badge visible. If the photo load fails, the same happens. Either way the row shows another person's initials next to an empty name, and the designation and company lines do belong to the right person.

Take a concrete case. displayFormat is "", and the attendee has firstName "Ana" and lastName "Ruiz" with no image. Today tv_name reads "" and the badge keeps the previous row's initials. After the fix, tv_name reads "Ana Ruiz" and the badge gets manipulateStringNoImage("Ana", "Ruiz"). With displayFormat "1" and the same attendee, the result is "Ruiz Ana" and manipulateStringNoImage("Ruiz", "Ana"), both today and afterwards. "2" also keeps its present output. A null displayFormat currently throws from equalsIgnoreCase as soon as an attendee is found. Once the comparison is written as "1".equalsIgnoreCase(displayFormat), a null value also falls back to first name first. That is a side effect of the same default rather than a separate goal.

For the fallback I pick first name first, because that is exactly what "2" already does. Treating "1" as the only special value keeps the two documented formats unchanged. Leaving the name blank for unknown formats is not a meaningful choice. The attendee was found, and their designation and company are already shown. The only visible difference for callers is that rows which used to show an empty name, and stale or unset initials, now show the attendee's name and matching initials.

The same chain is copied nearly character for character into the received and sent branches. The only differences are that one looks up RequestedBy and the other RequestedTo, and there is a blank line. I move the decision into two small private methods on the adapter: one returns the full name and one returns the initials. Both take the attendee and return "" for null, so the null case keeps its present result. Each branch then sets tv_name and txt_noimg's text unconditionally. That guarantees both are written on every bind, whichever path is taken.

I considered keeping the if chain and adding a final else. That would still leave two copies to keep in step, and the bug came from a chain that could silently skip writing the badge. Two methods that always return a value make that impossible. Returning name and initials together in a small holder object would need a new type for two strings. That is more than this needs, and the file already works with plain strings.

The methods read the displayFormat field directly, as the old chain did. I document on the field what each value now means, so the fallback is written down next to where the value is stored. The methods call UtilClass.manipulateStringNoImage with the same argument order as before for each format. The badge order therefore stays tied to the name order, which is the point of the badge.

The second part is the badge's visibility while a photo loads. The onLoadingStarted callback shows the spinner and hides iv_attendee, but it never touches noImg. Suppose the view was last bound to a row without a photo, so the else branch made the badge visible. When it is reused for a row with a URL, the badge stays visible alongside the spinner until the load completes or fails. The comment there says the spinner replaces the photo. During loading it should also replace any badge left over, so I hide noImg in onLoadingStarted. onLoadingFailed still shows the badge afterwards, and by then it carries this row's initials. onLoadingComplete still hides it, as before.

The captured locals holder and noImg are what the callback uses. That stays correct, because they were taken from this bind before the asynchronous load began. The change adds one more use of noImg in the same callback, so it needs no new capture.

No caller changes. The constructor signature, the fields and getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter the same way with its fragment, activity, both lists, tab, time zone and display format. The status indicators for tabs 2 and 3 are also unaffected. Those blocks come after the name handling and do not depend on it.

A test should bind a row with an attendee and a blank displayFormat and check that tv_name is "first last" and the badge text equals manipulateStringNoImage(first, last). It should then rebind the same view with a second attendee and check that the badge text changes. It should confirm that "1" gives "last first" and "2" gives "first last" on both tabs. A row with a blank RequestedBy or RequestedTo should still leave both the name and the badge text empty.

For the loading state, the test should bind a view first to an attendee without an image, so the badge is visible. It should then rebind it to one with an image URL and check that the badge is gone once loading starts. It should then show again only if the load fails.

@@ -71,6 +71,10 @@
      * it up again from the row view.
      */
     TextView txt_noimg;
+    /**
+     * Name order for every row and its initials badge. "1" puts the last name first; "2" and any
+     * other value, blank included, put the first name first.
+     */
     String displayFormat="";
 
 
@@ -210,18 +214,10 @@
             }
             viewholder.tv_title.setText(meeting.MeetingTitle);
 
-            String name = "";
-            if (attendee == null) {
-                txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
-                name = attendee.lastName + " " + attendee.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
-                name = attendee.firstName + " " + attendee.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
-            }
-
-            viewholder.tv_name.setText(name);
+            // Name and badge initials are rewritten on every bind, whatever displayFormat holds,
+            // so a recycled row never keeps the previous person's initials.
+            viewholder.tv_name.setText(formatName(attendee));
+            txt_noimg.setText(formatInitials(attendee));
             viewholder.tv_desig.setText(attendee == null ? "" : attendee.designation);
             viewholder.tv_company.setText(attendee == null ? "" : attendee.company);
 
@@ -310,17 +306,9 @@
             if (!UtilClass.isNullOrBlank(meeting.RequestedTo)) {
                 attendee = ((MainHome_Activity)context).databaseHandler.getAttendeeByID(util.currentevents.eventID, meeting.RequestedTo);
             }
-            String name = "";
-            if (attendee == null) {
-                txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
-                name = attendee.lastName + " " + attendee.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
-                name = attendee.firstName + " " + attendee.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
-            }
-            viewholder.tv_name.setText(name);
+            // Same as the received tab: both are always rewritten for this row.
+            viewholder.tv_name.setText(formatName(attendee));
+            txt_noimg.setText(formatInitials(attendee));
             viewholder.tv_desig.setText(attendee == null ? "" : attendee.designation);
             viewholder.tv_company.setText(attendee == null ? "" : attendee.company);
             stImg = attendee == null ? null : attendee.attendeeImage;
@@ -366,9 +354,11 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // While loading, the spinner replaces the photo.
+                            // While loading, the spinner replaces the photo and any badge left
+                            // visible by the row this view showed before.
                             holder.spinner.setVisibility(View.VISIBLE);
                             holder.iv_attendee.setVisibility(View.GONE);
+                            noImg.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -409,5 +399,33 @@
         return view;
     }
 
+    /**
+     * Full name of the attendee in the order given by displayFormat. "1" puts the last name
+     * first; any other value puts the first name first. Blank when there is no attendee.
+     */
+    private String formatName(Attendee attendee) {
+        if (attendee == null) {
+            return "";
+        }
+        if ("1".equalsIgnoreCase(displayFormat)) {
+            return attendee.lastName + " " + attendee.firstName;
+        }
+        return attendee.firstName + " " + attendee.lastName;
+    }
+
+    /**
+     * Initials for the round badge, in the same order as formatName, so the badge always matches
+     * the name shown beside it. Blank when there is no attendee.
+     */
+    private String formatInitials(Attendee attendee) {
+        if (attendee == null) {
+            return "";
+        }
+        if ("1".equalsIgnoreCase(displayFormat)) {
+            return UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName);
+        }
+        return UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName);
+    }
+
 
 }
